When a grid is sorted, its description says nothing about it. An agent sees the columns and the row count, but not which column the rows are ordered by or in which direction. It therefore cannot tell whether clicking a header would change anything, or read a "first row" correctly. The description should also report the grid's active sort order, as column labels with their direction in priority order. Nothing should appear when the grid is unsorted. All existing fragments should keep their current content and order, so current consumers are unaffected.

For a `Grid`, `contributeGrid` emits up to two fragments today. The first is `columns=[…]`, built from each column's header text, its key, or its class simple name. The second is `rowCount=N` or `rowCount=unknown`. The grid's sort state is never consulted. A grid the user has sorted by a column, descending, looks the same as an unsorted one. That is a real gap for an agent that reasons about row order or decides whether it needs to click a header to sort.

Vaadin's `Grid` already exposes this through `getSortOrder()`. It returns the active `GridSortOrder` entries in priority order. Each entry carries the sorted column (`getSorted()`) and a `SortDirection`. So I need no new state, only a new fragment that renders this list.

The column has to be shown the same way the `columns=[…]` fragment shows it. Otherwise an agent cannot match the sort entry to a column. The labelling rule lives inside a lambda in `contributeGrid`: a non-blank header, else the key used as-is even if blank, else the class simple name. I'll lift it into a private static `columnLabel(Grid.Column<?>)` and use it from both places. The columns fragment then keeps exactly its current behaviour, and the two fragments cannot drift apart. I considered sorting by column key instead. It would often be null or differ from what `columns=[…]` shows, so I rejected it.

The new fragment looks like `sortedBy=["Age" desc, "Name" asc]`. Labels go through `DescribeText::quoteValue`, just like the columns and row cells. Each label is followed by `asc` or `desc`, and entries are joined with ", ". Only `SortDirection.DESCENDING` maps to `desc`. Everything else maps to `asc`, because the enum has just those two values. This needs one new import for `com.vaadin.flow.data.provider.SortDirection`.

The fragment is appended after `rowCount`. Existing fragments stay first and in their current order, so anything matching on the leading fragments keeps working. When the sort order is empty, `sortFragment` returns null and nothing is emitted. Unsorted grids therefore describe exactly as they do today. Reading the sort order is wrapped in a `RuntimeException` catch that also yields null. This follows the file's existing approach that partial info beats a describe failure, as in `gridRowCount` and `contributeOptions`. Because the fragment is emitted by the non-verbose `contribute`, verbose mode picks it up too. The verbose override calls that method first and only appends the rows page afterwards.

Take an example grid with columns headed "Name" and "Age", three rows, and the user sorting by Age descending. Today it emits `columns=["Name", "Age"]` and `rowCount=3`, with quoting as `quoteValue` renders it. With the change it emits those same two fragments followed by `sortedBy=["Age" desc]`. The same grid, unsorted, emits only the first two fragments, identical to today. Now take a column with a blank header and key "email", sorted ascending. It shows up as `"email"` in both `columns` and `sortedBy` because the labelling is shared.

The class Javadoc lists the grid fragments, so it gains an entry for the sort fragment, stating that it appears only when the grid is sorted. The comment that used to sit inside the lambda moves with the logic into `columnLabel`, so it stays accurate. The "Columns: prefer header text…" comment in `contributeGrid` still holds.

Tests should pin down four things. An unsorted grid emits no `sortedBy` fragment and keeps the exact existing fragment list. A single-column descending sort renders the quoted header with `desc`. A multi-column sort preserves priority order. A header-less column with a key is labelled the same way in `columns` and `sortedBy`. One more test should check that `sortedBy` comes after `rowCount` and before the verbose rows fragment.

@@ -9,6 +9,7 @@
 import com.vaadin.flow.data.provider.HasListDataView;
 import com.vaadin.flow.data.provider.ListDataView;
 import com.vaadin.flow.data.provider.Query;
+import com.vaadin.flow.data.provider.SortDirection;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -21,6 +22,8 @@
  * <ul>
  *   <li>{@code columns=[…]} — column header text (or key) quoted.
  *   <li>{@code rowCount=N} — the row count when known, otherwise {@code unknown}.
+ *   <li>{@code sortedBy=[…]} — the active sort order, column label quoted plus {@code asc} or
+ *       {@code desc}, in priority order. Emitted only when the grid is sorted.
  * </ul>
  *
  * <p>In verbose mode the loaded rows page is added as well. For list-data-view components the
@@ -144,17 +147,7 @@
         // so the line is never a row of blank quotes.
         List<String> headers =
                 grid.getColumns().stream()
-                        .map(
-                                col -> {
-                                    String h = col.getHeaderText();
-                                    // A blank header is skipped. A non-null key is then used
-                                    // as-is, even if it is blank.
-                                    if (h != null && !h.isBlank()) return h;
-                                    String key = col.getKey();
-                                    return key != null
-                                            ? key
-                                            : col.getClass().getSimpleName();
-                                })
+                        .map(GridDescriptionContributor::columnLabel)
                         .toList();
         // A grid with no columns emits no columns fragment, but rowCount is still emitted.
         if (!headers.isEmpty()) {
@@ -167,6 +160,47 @@
 
         Integer count = gridRowCount(grid);
         sink.accept("rowCount=" + (count == null ? "unknown" : count));
+
+        // Sort order is appended last, and only when the grid is sorted, so the existing
+        // fragments keep their positions.
+        String sort = sortFragment(grid);
+        if (sort != null) sink.accept(sort);
+    }
+
+    /**
+     * Display label for a column: header text, else the key, else the column's class simple name.
+     * Shared by the columns and sort fragments so an agent can match one to the other.
+     */
+    private static String columnLabel(Grid.Column<?> col) {
+        String h = col.getHeaderText();
+        // A blank header is skipped. A non-null key is then used as-is, even if it is blank.
+        if (h != null && !h.isBlank()) return h;
+        String key = col.getKey();
+        return key != null ? key : col.getClass().getSimpleName();
+    }
+
+    /**
+     * The active sort order as {@code sortedBy=[…]}, one quoted column label plus {@code asc} or
+     * {@code desc} per entry in priority order, or null when the grid is unsorted or its sort
+     * order can't be read.
+     */
+    private static String sortFragment(Grid<?> grid) {
+        try {
+            List<String> parts =
+                    grid.getSortOrder().stream()
+                            .map(
+                                    order ->
+                                            DescribeText.quoteValue(columnLabel(order.getSorted()))
+                                                    + (order.getDirection()
+                                                                    == SortDirection.DESCENDING
+                                                            ? " desc"
+                                                            : " asc"))
+                            .toList();
+            return parts.isEmpty() ? null : "sortedBy=[" + String.join(", ", parts) + "]";
+        } catch (RuntimeException ignore) {
+            // Sort state unreadable; omit the fragment rather than fail the describe.
+            return null;
+        }
     }
 
     /**
